Image recognition gives up too early. When the OCR engine picked for the source language returns nothing, the user gets the same failure as if no engine existed, even though other enabled engines support that language and are never asked.

Recognition should carry on with the remaining enabled engines that support the language, in today's order of preference, running each engine type at most once. It should fail only when none is left. Any actual result, including a reported failure, is still returned as it is. The analytics event should be sent for every engine that is run.

The present code makes one choice and lives with it. It settles on a single engine in the ocr variable, sends the analytics event, calls ocr.recognize(src, bm) and looks at whether rest is null. The header comment spells out what follows: an engine that returns null ends in the same FAIL LoadRest as having no engine at all. Those are very different situations. In the second nothing can help; in the first there may be several enabled engines that handle the language and have not been asked.

The cause is that selection is a one-shot step with no memory. The configured engine, then HWOcr, then the first match in OcrType.entries already form a clear order of preference, but the code walks that order only until it finds something to run. Once an engine has run, nothing can resume the walk from where it stopped. So what is missing is a way to ask for the next candidate, not a new ranking.

I therefore keep the selection rules as they are and put them in a private function, pickOcr, that receives the configured type and a set of types already tried. Each of the three branches gains a check that its type is not in that set, and records the type when it takes it. recognize then loops: pick, send the event, run, and pick again if the engine gave null. When pickOcr returns null the loop breaks and the existing failure path is reached.

I considered collecting every usable engine into a list up front and iterating over it. That is shorter to read, but it would call getOcr and supportsLanguage on all entries even when the first engine answers, and getOcr probably builds or loads something for some types. Picking on demand means that when the first engine answers, no further engine is looked up. A second attempt written after the first null would also be simpler, but it would only move the dead end one engine further along.

What to remember needs some care. Keeping engine instances would depend on getOcr handing back the same object each time, and asking an engine for its own type through getOcrType would depend on that matching the entry it came from. Recording the OcrType that the branch actually selected avoids both assumptions. Every successful pick adds a type that was not in the set before, so the loop is bounded by the number of entries and cannot spin. HWOcr is recorded under its own type as well, so the scan does not come back to it after it has run.

Take a configured type A that is enabled and supports Language.ZH, with HWOcr also enabled and supporting it. If A returns null, today the call ends in a FAIL and HWOcr is never run. With the new lines tried holds A after the first pick, the configured branch is skipped on the second, HWOcr is chosen, and its result is what the caller receives. If A answers at once, both versions run A alone and send one event.

Now take AUTO with HWOcr disabled and two enabled entries B and C, declared in that order, both supporting the language. Today B is picked by the scan, and a null from B is final. Afterwards the second scan passes over B because it is in tried and takes C. If C returns null too, the third pick finds nothing and the caller gets the FAIL it gets now. HWOcr being enabled without supporting the language still works as before: it is not marked as tried, and ocr is reset before the scan.

Two boundaries stay deliberate. Only null moves on to the next engine; a non-null LoadRest, even one whose state is FAIL, is an answer and is returned untouched. Exceptions are not caught either, so one thrown by an engine leaves the function as it does now. The configured type is read once, before the loop, so a settings change during a slow recognition cannot alter the order halfway. The analytics event stays in front of each run, which means a call that goes through two engines sends two events, each with its own engine name. Since the same bitmap may now reach more than one engine, it still has to be checked that no engine recycles it.

Both recognize and ocr keep their signatures, so the view models and fragments that call them need no change. A test should pin down that a null from the configured engine leads to the next eligible one, that no type runs twice, that a non-null FAIL stops the walk, and that all engines returning null still yields the FAIL result.

@@ -1,8 +1,9 @@
 /*
  * Picks an OCR engine for the source language and runs it on the bitmap on the IO dispatcher. The
  * configured engine is used only when it is not AUTO, supports the language and passes
- * AppConfig.supportsOcrType. Otherwise HWOcr is tried, then OcrType entries are scanned. If no
- * engine is found, or the engine returns null, the result is a FAIL LoadRest carrying a
+ * AppConfig.supportsOcrType. Otherwise HWOcr is tried, then OcrType entries are scanned. An engine
+ * that returns null gives way to the next one in that order, and no engine type is run twice. If no
+ * engine is found, or every engine returns null, the result is a FAIL LoadRest carrying a
  * MessageException.
  */
 package com.drarorix.base.ocr
@@ -23,22 +24,27 @@
 
 object OcrFacotry {
 
-    suspend fun recognize(src: Language, bm: Bitmap): LoadRest<OcrResult> = withContext(Dispatchers.IO) {
-        // The OCR engine chosen on the translation settings screen (EngineSettings).
-        val ocrType = EngineSettings.engineState.ocrType
+    /**
+     * Picks the next engine for src, where ocrType is the configured type. Types in tried are
+     * skipped, and the type of the picked engine is added to it. Returns null when no engine is
+     * left.
+     */
+    private suspend fun pickOcr(src: Language, ocrType: OcrType, tried: MutableSet<OcrType>): OcrEngine? {
         var ocr: OcrEngine? = null
-        // AUTO always goes to the fallback branch, as does an engine that is unsupported or
-        // disabled.
-        if (ocrType != OcrType.AUTO && ocrType.getOcr()?.supportsLanguage(src) == true && AppConfig.supportsOcrType(ocrType)) {
+        // AUTO always goes to the fallback branch, as does an engine that is unsupported,
+        // disabled or already tried.
+        if (ocrType != OcrType.AUTO && ocrType !in tried && ocrType.getOcr()?.supportsLanguage(src) == true && AppConfig.supportsOcrType(ocrType)) {
             ocr = ocrType.getOcr()
+            tried.add(ocrType)
             println("使用默认引擎：${ocr}, 配置引擎为 ${ocrType.ocrName}")
         } else {
-            // Prefer Huawei when enabled and it supports the language, otherwise take the first enabled engine that does
+            // Prefer HWOcr when untried, enabled and it supports the language, otherwise take the first untried enabled engine that does
             var finded = false;
-            if (AppConfig.supportsOcrType(OcrType.HUAWEI)) {
+            if (OcrType.HUAWEI !in tried && AppConfig.supportsOcrType(OcrType.HUAWEI)) {
                 ocr = HWOcr
                 if (ocr.supportsLanguage(src)) {
                     finded = true;
+                    tried.add(OcrType.HUAWEI)
                 }
             }
             if (!finded) {
@@ -47,9 +53,10 @@
                 ocr = null
                 // Declaration order of OcrType decides which engine wins.
                 for (it in OcrType.entries) {
-                    if (it.getOcr()?.supportsLanguage(src) == true) {
+                    if (it !in tried && it.getOcr()?.supportsLanguage(src) == true) {
                         if (AppConfig.supportsOcrType(it)) {
                             ocr = it.getOcr()
+                            tried.add(it)
                             break;
                         }
                     }
@@ -59,9 +66,19 @@
                 println("使用默认引擎：${ocr}, 配置引擎为 ${ocrType.ocrName}")
             }
         }
-        if (ocr != null) {
-            // The analytics event is sent before recognition, so it is logged even if recognition
-            // fails.
+        return ocr
+    }
+
+    suspend fun recognize(src: Language, bm: Bitmap): LoadRest<OcrResult> = withContext(Dispatchers.IO) {
+        // The OCR engine chosen on the translation settings screen (EngineSettings).
+        val ocrType = EngineSettings.engineState.ocrType
+        val tried = mutableSetOf<OcrType>()
+        while (true) {
+            // Comes back here only when the previous engine returned null. Every pick adds a new
+            // type to tried, so the loop ends.
+            val ocr = pickOcr(src, ocrType, tried) ?: break
+            // The analytics event is sent before each recognition, so it is logged for every
+            // engine that runs, even if recognition fails.
             MobclickAgent.onEventObject(AppHolder.context, "enter_image_trans", mapOf("src" to src.chName, "ocr" to ocr.getOcrType().ocrName))
             val rest = ocr.recognize(src, bm)
             if (rest != null) {
